The call/SMS test only shows that cancelling the confirmation stops the phone call. Nothing checks that cancelling the SMS confirmation stops the SMS, or that the SMS can still be sent after a refusal. Both refusals should be covered.

Today trucarIEnviarSMSNomesDespresDeConfirmar answers 2 only before tapping BTN_Trucar, then asserts that intent() is null. For BTN_SMSRecollida it only tests the confirming answer 1, which yields an ACTION_SENDTO intent to "smsto:600111222" with the sms_body "Su grua esta en camino". If the SMS button skipped its confirmation, or ignored a negative answer, that test would still pass. The class comment promises coverage of the refusals, so this is a real gap.

I want a separate test for the cancelled SMS rather than more lines in the existing test. That test already consumes intents in a careful order, and inserting a refusal in the middle would make its sequence harder to follow. The refusal itself is always the same three steps: answer 2, tap the button, assert that no activity started. I will put those steps in a small helper next to intent(), so that call and SMS refusals read alike. The helper has to be an instance method because it uses the session in s. It declares throws Exception, as the tests do, since s.fer is called from tests that declare it.

The new test opens row 1's call options with "fila LOOP_Feines 1 BTN_Trucar", the same way the existing test does, and cancels BTN_SMSRecollida through the helper. It then checks two things. The main window stays WIN_Principal after the refusal. Answering 1 and tapping BTN_SMSRecollida again still produces "smsto:600111222", so a refusal does not leave the button dead or the confirmation stuck. Under the present code the first tap with answer 2 is never exercised. With the new test, that tap must give a null intent(), and only the later confirmed tap may give the smsto URI.

One point needs care. intent() consumes queued intents, so the null check must run right after the cancelled tap. If anything had started earlier, the check would see it. Nothing should start at that point, because opening the row's call options is what the existing test also does before its first refusal.

@@ -45,6 +45,11 @@
      */
     private static WDObjet cella(String zona, int fila, String ctrl) { return ((WDChampLignes) Ecran.champ(zona)).lignes.get(fila - 1).cellule(ctrl); }
     private static boolean visible(WDObjet c) { return c.getProp(EWDPropriete.PROP_VISIBLE).getBoolean(); }
+    /**
+     * Answers 2 to the confirmation that tapping boto raises, then checks that no activity was
+     * started by that tap.
+     */
+    private void cancellar(String boto) throws Exception { s.fer("respondre 2"); s.fer("tocar " + boto); assertNull(intent()); }
     private Map<String, String> missatge(String subclau) {
         // orElseThrow fails the test when the server holds no message with that SUBCLAU, instead
         // of letting a null reach the assertion.
@@ -151,6 +156,18 @@
         assertEquals("WIN_Principal", Ecran.fenetreEnCours());
     }
 
+    @Test public void unSMSCancellatNoSEnviaPeroEsPotRepetir() throws Exception {
+        s = Sessio.entrar("grua1", "grua1pass");
+        s.fer("fila LOOP_Feines 1 BTN_Trucar");
+        // Refusing the SMS confirmation must start nothing and keep the main window current.
+        cancellar("BTN_SMSRecollida");
+        assertEquals("WIN_Principal", Ecran.fenetreEnCours());
+        // The refusal does not disable the button: confirming afterwards still sends the SMS.
+        s.fer("respondre 1");
+        s.fer("tocar BTN_SMSRecollida");
+        assertEquals("smsto:600111222", intent().getData().toString());
+    }
+
     @Test public void laPreparacioSIniciaIFinalitza() throws Exception {
         s = Sessio.entrar("cond2", "cond2pass");
         assertEquals("PREPARAR RECOGIDA", cella("LOOP_Feines", 1, "BTN_Preparacio").getValeur().getString());
